When someone adds children to a hotel room, nothing asks for the children's ages. Each new row ends in a bare colon, and the user has to notice that and tap every row. A room can easily be left without the ages it needs.

After children are added, ask for each missing age in turn. Backing out should stop the questions but keep the ages already given. Rows still lacking an age should stand out, with a question mark in red. Ages beyond a loaded room's child count should be dropped, not reported or given to a child added later.

The view keeps a child count and a list of ages, with an empty string for an age nobody has picked. When the wheel dialog returns a higher child index, the callback sets childCount, pads childAges with empty strings, redraws and reports to the listener. Then it stops. The new children exist, but their ages are blank and nothing prompts the user to fill them in.

The rows hide the gap rather than show it. showData sets each row's text to the label, the child's number, a colon and the age, so a blank age leaves a line that ends after the colon. It looks the same as any other row apart from the absent number, and nothing suggests that it can be tapped. Getting ages for three new children takes three separate taps that the user has to think of.

The age dialog already does the hard part. chooseAge opens it for one index, stores the result on btn_ok, redraws, reports and dismisses. What I need is a way to go from one child to the next, so I give chooseAge a second argument saying whether to carry on with the other children. A tap on a row passes false and keeps its present behaviour of asking for exactly one age, which suits someone correcting a single value.

The sequence lives in chooseNextMissingAge, which scans from a given index and opens the dialog for the first child with an empty age. After btn_ok in a sequence, the callback calls it again from index + 1. I considered always restarting at zero, which looks simpler, but I can't rule out that getAge returns an empty string when OK is pressed without a choice. Restarting would then reopen the dialog for the same child indefinitely. Moving only forward means that each child is asked about at most once, and a child left blank is still marked afterwards.

Any button other than btn_ok ends the sequence. Treating cancel as "skip this child" would force a user who wants out to dismiss one dialog for each remaining child. Nothing is lost by stopping, because each picked age is stored and passed to dataChanged as it is chosen. The alternative of collecting all the ages and reporting once at the end would need its own decision about half-finished answers, and I see no gain in it.

The order inside the callback matters. I dismiss the current dialog before opening the next one, so two age dialogs never sit on top of each other. The next dialog is opened by a direct call rather than by posting to the view. The hotel room adapter binds each row with notifyData and then sets a change listener, and that listener probably refreshes the list. A posted action on a row that has been taken off the screen may never run on older Android versions, whereas a direct call does not depend on the row still being attached.

If such a refresh happens during the sequence, the old row object still holds its own state and its own listener, so later ages should go to the same room. If the refresh binds the same view again with the bean just reported, the list is refilled with equal values and the scan continues correctly. The case worth checking in the adapter is a row object being rebound to a different room while a dialog is open, although a single age dialog already carries that risk today.

The sequence should start only when children have been added. I compare childIndex with childCount before the count is overwritten. An index of -1, which means unchanged, can never be greater than the count, so it needs no separate test. Someone who only changes the number of adults, or who lowers the number of children, is not interrupted, even if an older age is still blank; the marked row covers that case. This assumes that the wheel dialog calls back once, on confirmation, which seems probable but should be checked.

Loading needs attention too, because the new prompt relies on blank entries being accurate. notifyData pads a short list but never shortens a long one. Take a bean with one child and the ages "5,8". The list becomes "5" and "8" although only one row is drawn. If the wheel then raises the count to two, neither loop in the callback has anything to do, and the second child silently receives 8. The prompt would see no missing age and would never ask.

The same surplus can also reach the listener. With that bean, picking 6 for the only child makes dataChanged report "6,8" alongside a child count of 1. With the list trimmed on load, the listener gets "6", and raising the count to two gives "5" and an empty string, so the dialog opens for the second child. The callback already has both the padding and the trimming loops, so I move them into fitAgesToChildCount and call it from both places. The length rule then exists once.

A normal case shows the main difference. Suppose the room has one child aged 5 and the wheel returns a child index of 3. Today the list becomes "5", "", "", the listener is told once with "5,,", and two rows end in a bare colon. With the change the same report is sent first, and then the dialog opens for the second child. Choosing 8 reports "5,8," and opens the dialog for the third. Choosing 2 reports "5,8,2" and the questions end. If the user cancels at the third child instead, the last report remains "5,8," and only the third row is marked.

For the marking I show a question mark after the colon and colour the row red. Colour alone is a poor signal for people who cannot distinguish it, and the mark alone is easy to overlook. Both are constants in the class, so no new string or colour resource is needed, and a question mark needs no translation. The rows are inflated afresh on every showData, so a row that gains an age returns to its layout colour without any reset. The mark exists only in the text: childAges keeps the empty string, so the bean keeps the format it has now, and the dialog still opens with the real stored value.

Callers compile as before, since no public signature changes. They will notice that the listener can be called several times in quick succession after children are added, once for the wheel and once per age chosen. Each call has the same form as one caused by tapping a row, so a listener that copes with those should cope with these. They will also stop receiving surplus ages from a loaded bean. Loading on its own still tells the listener nothing and opens no dialog, because a prompt while a list is being bound would be intrusive.

Tests should pin the sequence: going from one aged child to three asks for the second and then the third, and never for the first. Cancelling at the second must leave the third unasked and still marked. A blank result on OK must move on rather than ask the same child again. Changing only the adults, reducing the children or tapping a row must not start a sequence. Loading "5,8" with one child and then choosing 6 must report "6", and a blank age must be drawn as a question mark while being reported as an empty entry.

@@ -5,6 +5,10 @@
  * and then call dataChanged, which builds a fresh bean for the listener. Every state change is
  * followed by showData, because that is the only place the text and the per-child age rows are
  * rebuilt.
+ *
+ * When the wheel dialog adds children, the age dialog is then opened for each child without an
+ * age, one after the other (chooseNextMissingAge). Every age picked on the way goes through the
+ * same showData and dataChanged steps, so stopping halfway keeps and reports the ages so far.
  */
 package com.synoria.views;
 
@@ -27,9 +31,20 @@
 /**
  * The guests of one hotel room: a title ("Room 2"), a delete icon, the adults and children
  * (picked on CustomHotelFilterWheelDialog) and one age per child (picked on
- * ChildAgeSelectDialog). Each change is handed to the listener as a new bean.
+ * ChildAgeSelectDialog). Each change is handed to the listener as a new bean. Adding children
+ * asks for the missing ages right away, and a child still without an age is marked in its row.
  */
 public class HotelPeopleSetView extends LinearLayout {
+    /**
+     * Stands in the row of a child whose age is not yet picked. It is only shown; the list and
+     * the bean keep "" for that child.
+     */
+    private static final String MISSING_AGE_MARK = "?";
+    /**
+     * Text colour (opaque dark red) of the row of a child whose age is not yet picked.
+     */
+    private static final int MISSING_AGE_COLOR = 0xFFCC0000;
+
     private TextView titleTv;
     private TextView peopleTv;
     private View deleteIcon;
@@ -42,7 +57,7 @@
     private int childCount;
     /**
      * One entry per child, in order, with "" for an age not yet picked; dataChanged joins it with
-     * commas into the bean.
+     * commas into the bean. fitAgesToChildCount keeps its length equal to childCount.
      */
     private final List<String> childAges = new ArrayList<String>();
     private OnDataChangedListener onDataChangedListener;
@@ -86,14 +101,13 @@
         childCount = bean.getChildCount();
         childAges.clear();
         // String.split drops trailing empty strings: "5,," becomes ["5"], and "5,,8" becomes
-        // ["5","","8"]. The padding below refills the list, e.g. "5,8" with 3 children gives
-        // ["5","8",""], so showData can read an age for every child.
+        // ["5","","8"]. Fitting the list refills it, e.g. "5,8" with 3 children gives
+        // ["5","8",""], so showData can read an age for every child. It also drops surplus ages:
+        // "5,8" with 1 child gives ["5"], so a child added later does not inherit the 8.
         if (!TextUtils.isEmpty(bean.getChildAge())) {
             childAges.addAll(Arrays.asList(bean.getChildAge().split(",")));
         }
-        while (childAges.size() < childCount) {
-            childAges.add("");
-        }
+        fitAgesToChildCount();
         // Does not call dataChanged, so loading a bean is not reported back to the listener.
         showData();
     }
@@ -141,20 +155,20 @@
                     // Example: adultIndex 2 gives 3 adults and childIndex 2 gives 2 children.
                     adultCount = adultIndex + 1;
                 }
+                // Compared before childCount is overwritten; the unchanged index -1 is never
+                // greater than the count.
+                boolean childrenAdded = childIndex > childCount;
                 if (childIndex != -1) {
                     childCount = childIndex;
                 }
-                // Makes the age list exactly childCount long, keeping the earlier children's ages.
-                // Example: ["5","8",""] with 1 child becomes ["5"], and ["5"] with 3 children
-                // becomes ["5","",""].
-                while (childAges.size() < childCount) {
-                    childAges.add("");
-                }
-                while (childAges.size() > childCount) {
-                    childAges.remove(childAges.size() - 1);
-                }
+                fitAgesToChildCount();
                 showData();
                 dataChanged();
+                // Only new children start the questions. Changing the adults or removing children
+                // does not interrupt the user, even if an older age is still missing.
+                if (childrenAdded) {
+                    chooseNextMissingAge(0);
+                }
             }
         }, adultCount - 1, childCount).show();
     }
@@ -170,31 +184,77 @@
         for (int i = 0; i < childCount; i++) {
             final int index = i;
             TextView ageTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_child_age, agesLayout, false);
-            String age = childAges.get(i);
+            boolean missing = isAgeMissing(i);
+            String age = missing ? MISSING_AGE_MARK : childAges.get(i);
             ageTv.setText(getContext().getString(R.string.sAgeOfChild) + " " + (i + 1) + ": " + age);
+            // The row is freshly inflated, so a row with an age simply keeps its layout colour.
+            if (missing) {
+                ageTv.setTextColor(MISSING_AGE_COLOR);
+            }
             ageTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseAge(index);
+                    // A tap asks for this child only.
+                    chooseAge(index, false);
                 }
             });
             agesLayout.addView(ageTv);
         }
     }
 
-    private void chooseAge(final int index) {
+    /**
+     * Makes the age list exactly childCount long, keeping the earlier children's ages.
+     * Example: ["5","8",""] with 1 child becomes ["5"], and ["5"] with 3 children becomes
+     * ["5","",""].
+     */
+    private void fitAgesToChildCount() {
+        while (childAges.size() < childCount) {
+            childAges.add("");
+        }
+        while (childAges.size() > childCount) {
+            childAges.remove(childAges.size() - 1);
+        }
+    }
+
+    private boolean isAgeMissing(int index) {
+        return TextUtils.isEmpty(childAges.get(index));
+    }
+
+    /**
+     * Opens the age dialog for the first child at or after fromIndex that has no age, and goes on
+     * from there with the children behind it. Does nothing if none of them lacks an age.
+     */
+    private void chooseNextMissingAge(int fromIndex) {
+        for (int i = fromIndex; i < childCount; i++) {
+            if (isAgeMissing(i)) {
+                chooseAge(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the age of one child. With askForNext, confirming it leads on to the next child
+     * without an age; any other button ends the questions.
+     */
+    private void chooseAge(final int index, final boolean askForNext) {
         final ChildAgeSelectDialog dialog = new ChildAgeSelectDialog(getContext());
         dialog.show(new ChildAgeSelectDialog.SelectDialogCallback() {
             @Override
             public void onClickCallback(int viewId) {
                 // Only btn_ok stores the picked age. Any other button leaves the age unchanged,
                 // but the dialog is dismissed in every case.
-                if (viewId == R.id.btn_ok) {
+                boolean confirmed = viewId == R.id.btn_ok;
+                if (confirmed) {
                     childAges.set(index, dialog.getAge());
                     showData();
                     dataChanged();
                 }
                 dialog.dismiss();
+                // Only moves forward, so a child confirmed without an age is not asked again.
+                if (confirmed && askForNext) {
+                    chooseNextMissingAge(index + 1);
+                }
             }
         }, childAges.get(index));
     }
